On the ring selection screen, the reported path and the sound can both disagree with the check mark. Tapping the checked row again unchecks it, yet its path is still returned and the ring plays once more. If a file cannot be opened, its row is checked but the earlier path is returned. Quick taps play several rings over each other, and a preview carries on after the screen is left.

The screen should return the checked ring's path, even if it cannot be played, or no path when nothing is checked. Only one two-second preview should sound at a time, ending on uncheck or on leaving the screen.

The job of this screen is to let someone tick one ring and hand its path back, with a short preview as a help. The check mark is the only thing the user sees of the choice, so the result and the sound should both follow it. Today the click handler computes checkedPosition correctly and then barely uses it: the recording of the path and the playback both work from the raw position, as though every tap were a selection.

The clearest case is a second tap on the same row. Say the row at position 3 holds /rings/bell.ogg. The first tap toggles the box on, checkedPosition becomes 3, and the path goes into the result. The second tap toggles the box off and checkedPosition becomes -1, but the handler still sets selectedpath from files[3] and calls onsetresult with it. The list shows nothing checked, the caller gets /rings/bell.ogg, and the ring plays again although the user has just rejected it.

Under the new lines the first tap gives the same path. On the second tap checkedPosition is -1, so selectedpath becomes null and onsetresult records that. No new preview starts, and any running one is stopped. A null path is not a new kind of answer for this screen: the header comment already says that a result with a null path is set first, so leaving without a tap returns the same thing.

There is a second way for the two to drift apart. The path is recorded after setDataSource and inside the same try. If /rings/a.ogg was chosen first and /rings/b.ogg then fails to open with an IOException, the handler releases the player and returns before selectedpath is touched. Row b is checked by then, but the result still carries a.ogg. A failure in prepare behaves differently, because the path has been recorded by that point. So whether an unplayable ring is returned depends on which call happened to fail.

I settle this by making the choice independent of the preview. The result is set directly after checkedPosition is known, before any media call. In the example above b.ogg is then returned, matching the row on screen. The alternative would be to uncheck a row whose preview fails, but that would turn a playback problem into a refusal to select, and the prepare case already treats such a file as chosen. Following the check mark is the simpler rule.

The sound has its own trouble. Every tap creates a local MediaPlayer, starts it, and launches a thread that sleeps 2000 milliseconds before posting stop and release to the UI thread. Nothing outside that tap knows about the player. Tapping rows 0, 1 and 2 within a second leaves three players sounding together, which makes the preview useless just when someone is comparing rings. Nor can an uncheck silence the ring, since there is no handle to reach it by.

Leaving the screen has the same cause. If the user taps a ring and presses back half a second later, the sleeping thread still has about a second and a half to go, and the ring plays on over the previous screen. The thread and its inner Runnable also hold on to the activity for that time. It is short, but there is no reason for it.

What is missing is ownership, so I keep the current player in a field of the activity, with null meaning that nothing is being previewed. One method starts a preview and one ends it, and starting always ends the previous one first. With that rule, overlapping rings cannot occur: tapping rows 0, 1 and 2 in quick succession leaves only the player for row 2.

For the two-second limit I prefer a Handler with a delayed Runnable to the sleeping thread. The thread does nothing except wait and hop back to the UI thread, and it would need interrupting, or a check for staleness, once players can be replaced. A pending callback can simply be withdrawn. That withdrawal matters: if row 0 is tapped at time zero and row 1 at 1500 milliseconds, a leftover callback from row 0 would cut row 1 off after 500 milliseconds. Removing the callback whenever a preview ends gives row 1 its full two seconds from its own start.

All of this runs on the UI thread: the click handler, the pause callback and the Handler, which is created together with the activity. The field therefore needs no locking, and the delayed callback can never interleave with a tap. Ending a preview twice is harmless, because the second call finds null and has no callback left to remove.

When ending a preview I call release alone. The present code calls stop and then release, and stop throws an IllegalStateException if the player has gone into an error state during the two seconds. Release is legal from any state and silences the player, so it also serves the failure path, where setDataSource or prepare has thrown and the player was never started. That keeps the IOException branch as small as it is now: print the trace, give the player back, skip the sound.

For leaving the screen I use onPause instead of hooking the two buttons. It covers back, save, the system back key, the home key and another activity coming to the front, whereas onDestroy may come noticeably later and would miss the home key altogether. The preview does not resume on return, which suits a two-second sample. The check mark and the result are not touched by pausing.

I deliberately leave two things alone. The prepare call stays synchronous on the UI thread, since loading behaviour is a separate question and an asynchronous version needs its own ordering rules. The handling of cb_pre also stays, because the redraw from checkedPosition already puts the visible rows right. As for the caller, business_center_setting_ring_type opens this screen with a plain Intent, and that keeps working; it probably already copes with a null path because of the untouched case, but that is worth checking now that unchecking yields one too.

A test should pin down the result after each sequence of taps: one tap gives that row's path, a second tap on the same row gives null, a tap on another row gives the other path, and a row whose file does not open gives its own path and not the earlier one. On the playback side it should assert that at most one player is alive after several quick taps, that a replacement started at 1500 milliseconds still gets its full two seconds, and that unchecking or pausing leaves neither a player nor a pending callback.

@@ -1,10 +1,11 @@
 /*
  * Lists the sound files returned by getAllRing as checkable rows, lets one be chosen, and reports
  * its path back to the caller. Single choice is kept by checkedPosition, which getView reads to
- * set each row, with cb_pre holding the last tapped checkbox. A tap toggles its row, records the
- * file path as the activity result with result code 1, and plays the file for two seconds on a
- * fresh MediaPlayer. initview sets a result with a null path first; both back and save just finish
- * with whatever result was set last.
+ * set each row, with cb_pre holding the last tapped checkbox. A tap toggles its row and sets the
+ * activity result, with result code 1, to the path of the checked row, or to a null path when the
+ * tap unchecked it. A checked ring is previewed for two seconds; only one preview runs at a time,
+ * and it ends early when a row is tapped or the activity is paused. initview sets a result with a
+ * null path first; both back and save just finish with whatever result was set last.
  */
 package com.mivatro.wordshow_app.activity;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +61,26 @@
      */
     private int checkedPosition = -1;
 
+    /**
+     * How long a checked ring is played, in milliseconds.
+     */
+    private static final long PREVIEW_MILLIS = 2000;
+
+    /**
+     * Player of the current preview, or null when nothing is being previewed.
+     */
+    private MediaPlayer previewPlayer;
+    private final Handler previewHandler = new Handler();
+    /**
+     * Ends the preview when its time is up; stopPreview withdraws it if the preview ends earlier.
+     */
+    private final Runnable previewStopper = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +90,13 @@
         SysApplication.getInstance().addActivity(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, save and any other way of leaving the screen.
+        stopPreview();
+    }
+
     private void initdata() {
 
         // getCount reads files.length, so this must run before the adapter is set and must yield a
@@ -82,14 +111,16 @@
         lv_show_all_ring.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap gets its own player; the thread below stops and releases only this one.
-                final MediaPlayer mp = new MediaPlayer();
                 // The tag is the Holder that getView attached to this row.
                 mBaseAdapter.Holder holder = (mBaseAdapter.Holder) view.getTag();
                 holder.cb_ring.toggle();
                 // Read after toggle, so tapping the already checked row again clears the choice to
                 // -1.
                 checkedPosition = holder.cb_ring.isChecked() ? position : -1;
+                // The result follows the check mark: the path of the checked row, or null when this
+                // tap cleared the choice. It does not depend on whether the file can be played.
+                selectedpath = checkedPosition == -1 ? null : files[position].getPath();
+                onsetresult(selectedpath);
                 // 单选：取消上一次选中的铃声
                 if (cb_pre == null) {
                     cb_pre = holder.cb_ring;
@@ -106,51 +137,12 @@
                 ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 
 
-                mp.setLooping(false);
-                try {
-                    try {
-                        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        // If setDataSource throws, the catch releases the player and returns
-                        // before the result is updated; if prepare throws, the path below has
-                        // already been recorded.
-                        mp.setDataSource(files[position].getPath());
-                        selectedpath=files[position].getPath();
-                                // Recorded on every tap, whether toggle left the row checked or
-                                // unchecked.
-                                onsetresult(selectedpath);
-                        // prepare is synchronous here and runs on the UI thread.
-                        mp.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mp.release();
-                        return;
-                    }
-                } finally {
+                // 取消选中时只停止试听
+                if (selectedpath == null) {
+                    stopPreview();
+                } else {
+                    playPreview(selectedpath);
                 }
-                mp.start();
-                // 试听两秒后停止
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            // If interrupted, the stack trace is printed and the player is stopped
-                            // at once instead of after two seconds.
-                            sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // stop and release are posted back to the UI thread, where the player was
-                        // created.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mp.stop();
-                                mp.release();
-                            }
-                        });
-                    }
-                }.start();
             }
         });
 
@@ -190,6 +182,42 @@
     result.putExtra("selected_ring_path",ringPath);
     setResult(1,result);
 }
+
+    /**
+     * Plays the first two seconds of the given ring, ending any earlier preview first.
+     */
+    private void playPreview(String ringPath) {
+        stopPreview();
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setLooping(false);
+        try {
+            previewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            previewPlayer.setDataSource(ringPath);
+            // prepare is synchronous here and runs on the UI thread.
+            previewPlayer.prepare();
+        } catch (IOException e) {
+            // The ring stays chosen; only its preview is skipped.
+            e.printStackTrace();
+            stopPreview();
+            return;
+        }
+        previewPlayer.start();
+        // 试听两秒后停止
+        previewHandler.postDelayed(previewStopper, PREVIEW_MILLIS);
+    }
+
+    /**
+     * Ends the current preview, if there is one. Safe to call at any time on the UI thread.
+     */
+    private void stopPreview() {
+        // Otherwise the timer of this preview would cut the next one short.
+        previewHandler.removeCallbacks(previewStopper);
+        if (previewPlayer != null) {
+            // release is allowed in every state and also ends playback.
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
 
     private class mBaseAdapter extends BaseAdapter {
 
